A connect to a gateway or to the relay can hang when the other side never answers. A connect limit of 15000 ms is declared for these connections, but neither connect call uses it, so how long the app stays in its connecting state is left to the platform. Please enforce that limit for local and relay connects alike. A connect still unanswered by then should be given up and reported as a normal connection failure, even if it might have succeeded later, and a new attempt must then be possible. The TLS handshake is out of scope.

Both connect methods follow the same pattern. They set `localConnection`, call `gatewayConnection.onConnecting(localConnection)`, and store the handle returned by `connectSocket` in `socketCancellable`. After that, the only way forward is the callback, which passes an exception or a socket to `handleConnectCompleted`. The companion object declares `connectTimeout = 15000`, but neither `connectSocket` call receives it. The limit therefore exists only as a number, and the real waiting time is whatever the platform allows for a TCP connect, which is probably far longer.

The case that hurts is an address that silently drops packets, for instance a gateway that has just lost power while its address is still known. A refused connection produces an exception quickly, so it is already handled. A silent peer produces nothing, so the app has been told that it is connecting and hears no more until the platform gives up. During that time `socketCancellable` also stays non-null, and the comment on `handleConnectCompleted` says that this handle has to be cleared before the guard lets a retry through.

I want one small private function that both connect methods call directly after storing the handle. It reads `socketCancellable` into a local `pending` and posts a delayed task on `myHandler`. When the task runs and that connect is still pending, it cancels the connect, clears the field and sends `MSG_CONNECTION_FAILED`. Reusing that message means the rest of the app needs no new outcome to understand. The constant becomes `15000L`, because `postDelayed` takes a `Long`; its value in milliseconds does not change.

The alternative would be a timer kept in a field and removed wherever an attempt ends. That needs a removal on completion and another one on stop, and a forgotten removal would let an old timer cut a newer attempt short. Comparing `socketCancellable === pending` avoids this, because each task only acts on the handle it was started for. The cost is that a finished attempt leaves a harmless task queued for at most 15 seconds, and that task keeps the connection object reachable until it runs. I accept that for the simpler bookkeeping.

Two timelines show the difference. If a local connect starts at 0 ms and the gateway never answers, today nothing happens at 15000 ms and the handle stays set. With the limit enforced, the task finds its own handle, cancels it, clears the field and reports the failure at about that moment. In the second timeline, an attempt starts at 0 ms, is stopped at 10000 ms, and another starts at 11000 ms. The first task runs at 15000 ms, sees a different handle and does nothing, so the second attempt keeps its full limit until 26000 ms.

The narrow race is a connect that completes just as the limit expires. The connect callback probably runs on the library's own thread, so the identity check alone is not enough. I therefore also require `pending.cancel()` to return true. If the connect has already completed, `cancel()` should return false, and `handleConnectCompleted` alone reports the result. If the callback has cleared the field before the function reads it, `pending` is null and no task is posted. A missing handler is tolerated too, both when the task is posted and when it runs, which matters because `GatewayJobsTest` calls `connectLocally` by name with only an address, possibly without a handler. The method's name and parameter stay as they are.

I deliberately stop at the connect stage. Bounding the TLS handshake would mean keeping the raw socket and deciding who closes it, which is a separate question, so the comment on the constant says that the handshake is not covered. Three other comments also need correcting: the file header claims that both connect paths end in `handleConnectCompleted`, the field comment lists who clears `socketCancellable`, and the comment in `connectLocally` promises that the callback always runs.

A test should pin down that an unanswered connect yields exactly one `MSG_CONNECTION_FAILED` after 15000 ms, for the local and the relay route, and that `socketCancellable` is null afterwards. It should also check that a connect completed earlier gets no late failure, and that a task from a stopped attempt leaves its successor alone. A handler with a controllable clock would probably make all of these checks quick.

@@ -2,7 +2,8 @@
  * Maintains one TLS-over-TCP link to a gateway, either directly on the local network after
  * discovery finds the gateway's address, or through a fixed relay host and port. startConnection
  * chooses a route; the discovery subscriptions in startDiscovery then call connectLocally,
- * connectRemotely or report failure. Both connect paths end in handleConnectCompleted, which
+ * connectRemotely or report failure. A connect that is still pending after connectTimeout is
+ * cancelled and reported as failed; otherwise both paths end in handleConnectCompleted, which
  * builds trust managers according to localConnection and runs the TLS handshake.
  * finalizeConnection then installs callbacks that split incoming bytes into length-prefixed
  * frames. Outgoing messages are written one at a time, with a queue for messages sent during a
@@ -68,7 +69,11 @@
         private val localPort = 36643
         private val remoteHost = "relay-server.example"
         private val remotePort = BuildConfig.CONNECTORPORT
-        private val connectTimeout = 15000
+        /**
+         * Milliseconds a local or relay connect may stay pending before it is given up. The TLS
+         * handshake that follows a successful connect is not covered.
+         */
+        private val connectTimeout = 15000L
     }
 
     private var doConnect: Boolean = false
@@ -99,8 +104,9 @@
      */
     private var sendPause: Boolean = false
     /**
-     * Non-null only while an AsyncServer connect is pending; handleConnectCompleted and
-     * stopConnection clear it.
+     * Non-null only while an AsyncServer connect is pending; handleConnectCompleted,
+     * stopConnection and an expired connect timeout clear it. It also identifies the attempt a
+     * timeout was started for.
      */
     private var socketCancellable: Cancellable? = null
     /**
@@ -542,10 +548,12 @@
             localConnection = true
             gatewayConnection.onConnecting(localConnection)
             val socketAddress = InetSocketAddress(address, localPort)
-            // Asynchronous; the callback runs later with either an exception or a raw socket.
+            // Asynchronous; unless the connect is cancelled first, the callback runs later with
+            // either an exception or a raw socket.
             socketCancellable = AsyncServer.getDefault().connectSocket(socketAddress) { ex, socket ->
                 handleConnectCompleted(ex, socket)
             }
+            startConnectTimeout()
         } else {
             Log.error("Socket not null")
         }
@@ -562,9 +570,29 @@
             gatewayConnection.onConnecting(localConnection)
             val connection = this
             socketCancellable = AsyncServer.getDefault().connectSocket(remoteHost, remotePort) { ex, socket -> connection.handleConnectCompleted(ex, socket) }
+            startConnectTimeout()
         } else {
             Log.error("Socket not null")
         }
+    }
+
+    /**
+     * Called right after a connect has been started. If that same connect is still pending when
+     * connectTimeout has passed, it is cancelled and reported like any other failed connect.
+     */
+    private fun startConnectTimeout() {
+        // Null when the connect has already completed, so there is nothing left to time out.
+        val pending = socketCancellable ?: return
+        myHandler?.postDelayed({
+            // A different or missing handle means this attempt has completed or was stopped,
+            // perhaps with a newer one running. cancel() returns false if the connect completed
+            // just now; handleConnectCompleted then reports the outcome.
+            if (socketCancellable === pending && pending.cancel()) {
+                socketCancellable = null
+                Log.error("Connection timed out after " + connectTimeout + " ms")
+                myHandler?.let { it.sendMessage(it.obtainMessage(MSG_CONNECTION_FAILED)) }
+            }
+        }, connectTimeout)
     }
 
     /**
